Downloaded files are saved carelessly. If writing the new stylesheet or script fails partway, the good cached copy is already destroyed, yet the update carries on as if it had succeeded. An incomplete APK is still handed to the installer. Saving also blocks the UI thread. A file that cannot be saved in full, or a successful response with no body, should count as a failed download: retry for CSS and JS, show the page for the version check and APK. Earlier copies must survive, the screen must stay responsive, and closing the screen during a save should end the update quietly.

The cause sits in two places that make each other worse. `writeResponseBodyToDisk` returns a Boolean, but `checkVersion`, `downloadCSS`, `downloadJS` and `downloadApk` all call it as a plain statement and ignore the result. The function also opens `FileOutputStream(file)` directly on the final name, so the previous contents are gone before the first byte of the new ones is stored. A failed write therefore loses the old file and then gets reported as a success.

Take a stylesheet of 20000 bytes arriving while a good 10000-byte `style.css` is cached, with the disk filling up after two 4 KB chunks. Today the cached file is truncated on opening, 8192 bytes of the new one are written, the next write throws, and the function returns false. The caller then logs a normal download, sets `countTry` back to 1 and calls `downloadJS()`. The page probably ends up with a broken stylesheet, and the good copy no longer exists for a later offline start.

With the new code, the same 8192 bytes go into `style.css.part`. The exception makes the function return false, the partial file is deleted, and the 10000-byte `style.css` has never been touched. The caller goes to `countTryCSS()` instead, which is what an HTTP error already does. If the disk stays full, the attempts run out and the update goes on with the intact cached copy.

I write to a sibling file and rename it because the file's own design depends on the cached copy: once the retries are exhausted, an existing file is what lets the chain continue. Checking the return value alone would not be enough, since the retry path would then find a truncated file and accept it. Keeping the partial file in the same directory makes the rename a simple replacement within one file system, and `renameTo` reports failure through its own Boolean, which becomes the function's result.

Closing needs attention too. The outer catch currently returns true for an `IOException` thrown by a close in the finally block, and because that value replaces the inner result, it can even turn a failed copy into a success. I close the output stream explicitly before the rename, so an error at that point is a save error and the rename never happens. The outer catch then returns false. The second close in the finally block is harmless, because closing a `FileOutputStream` twice has no further effect.

There is one asymmetric case. If the rename succeeds and closing the input stream then throws, the function reports a failure although the new file is in place. I accept that, because the file is complete and the only cost is another attempt or the plain page. The opposite mistake, reporting a success for a file that is not there, is the one I want to rule out.

The second half of the problem is the thread. Retrofit delivers these callbacks on the Android main thread, so the whole copy loop runs there. For a stylesheet that is barely noticeable, but an APK can be many megabytes, written in 4 KB chunks, and the interface can do nothing else meanwhile. So the save moves to a background thread, and the continuation is posted back to the main looper, because the next steps write to `logUpdate` and touch the `WebView`.

That makes the result asynchronous, so the four call sites need somewhere to put what happens next. I give them one shared helper, `saveResponseBody`, which takes a success and a failure continuation. Repeating the thread hop and the result check in every callback would invite the same omission again. The helper also treats a null body as a failure, so a successful response that carries nothing follows the same route everywhere.

The null body is a visible change, and I want it. In `checkVersion` today, an empty successful response makes `compareVersion` read whatever `latest_version.txt` an earlier run left behind. If that file says 1.10.2 and the installed version is 1.9.3, a dialog can appear on the strength of an old answer. Under the new code the page is simply rendered, as it is for an HTTP error. For CSS and JS, the empty response becomes one more failed attempt.

I considered a fresh thread per save, but moving off the main thread removes a guarantee that exists today: saves from two `UpdateDownloader` instances cannot overlap, because they all run on one thread. The activity constructs the downloader with itself and starts the chain with `downloadCSS()`, so a recreated activity probably starts a second chain while the first is still saving, and both would write the same `.part` file. A single-thread executor in the companion object keeps saves strictly one after another across instances, and costs one idle thread for the whole process rather than one per activity.

The gap between a finished save and its continuation is new as well. Until now the two ran back to back, so the activity could not be closed in between. The posted code therefore checks `isFinishing` and `isDestroyed`, and does nothing if either is true. Without that check, a dialog or the installer could be launched from an activity that is already gone. The saved file itself stays, so the next start still benefits from a fresh stylesheet or script.

The APK path gains most from checking the result. Today the installer intent is built whether or not the write succeeded, and even when the body was null. Now only the success continuation reaches the installer, and a failure renders the page, as the HTTP error branch already does. The intent code would be nested very deeply inside that continuation, so I move it into its own function, `installApk`, and keep both SDK branches with the same URIs, flags and MIME type.

`countTryJS` deserves a small correction on the way. It uses the no-argument `Handler()`, which binds to the calling thread's looper, and its comment justifies this by Retrofit's callback thread alone. The function is now also reached through the helper's post. That still happens on the main thread, but naming the main looper explicitly makes the retry independent of who calls it. The limit of five attempts is unaffected.

Tests should pin down the failure cases. A body whose stream throws after some bytes must leave an existing `style.css` byte for byte unchanged, leave no `style.css.part` behind, and lead to another request rather than to the script step. A complete body must replace the old file. For the APK, a failed save must render the page and start no activity, and a finished activity must receive no continuation. An interrupted process can leave a `.part` file behind, but `FileOutputStream` truncates it at the next save, so it needs no separate cleanup.

@@ -5,7 +5,10 @@
  * and downloadApk. The CSS and JS steps share the countTry counter, which allows up to five
  * attempts each, one second apart. If attempts run out and no cached copy exists, the chain stops
  * and shows a no-connection message. If the version check or APK download fails, the chain ends by
- * rendering the page through MainActivity.renderWebView.
+ * rendering the page through MainActivity.renderWebView. Each response is saved on a background
+ * thread, and the chain continues on the main thread once the save is done. A response without a
+ * body, or one that cannot be saved in full, counts as a failed download, and the file saved
+ * earlier under the same name stays as it was.
  */
 package com.milevel.inkabet_pe
 
@@ -28,6 +31,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.Executors
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -73,15 +77,16 @@
             Callback<ResponseBody> { /** асинхронное подключение  */
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body != null) {  /** скачиваем файл, если не null  */
-                        writeResponseBodyToDisk(body, "latest_version.txt", pathEx)
-                    }
-                    Log.d(TAG, "onResponse: Download latest_version.txt")
-                    // compareVersion runs even when the body was null. In that case it reads any
-                    // latest_version.txt left from an earlier run, or renders the page if that
-                    // file is missing.
-                    compareVersion()
+                    // compareVersion runs only on a file saved from this response. A
+                    // latest_version.txt left from an earlier run is not compared; the page is
+                    // shown instead, as for any other failed version check.
+                    saveResponseBody(response.body(), "latest_version.txt", pathEx, onSaved = {
+                        Log.d(TAG, "onResponse: Download latest_version.txt")
+                        compareVersion()
+                    }, onFailed = {
+                        Log.d(TAG, "onResponse:Save latest_version.txt ERROR!!")
+                        context.renderWebView(webView)
+                    })
                 } else {
                     Log.d(TAG, "onResponse:Download latest_version.txt ERROR!!")
                     // An HTTP error status, like a network failure in onFailure, skips the update
@@ -109,18 +114,22 @@
             Callback<ResponseBody> { /** асинхронное подключение  */
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body != null) {  /** скачиваем файл, если не null  */
-                        writeResponseBodyToDisk(body, "style.css", pathIn)
-                    }
-                    Log.d(
-                        TAG,
-                        "onResponse: countTry:" + countTry + " Download style.css"
-                    )
-                    // Resetting here means downloadJS counts its attempts from 1 instead of
-                    // continuing from the CSS count.
-                    countTry = 1
-                    downloadJS()
+                    saveResponseBody(response.body(), "style.css", pathIn, onSaved = {
+                        Log.d(
+                            TAG,
+                            "onResponse: countTry:" + countTry + " Download style.css"
+                        )
+                        // Resetting here means downloadJS counts its attempts from 1 instead of
+                        // continuing from the CSS count.
+                        countTry = 1
+                        downloadJS()
+                    }, onFailed = {
+                        Log.d(
+                            TAG,
+                            "onResponse: countTry:" + countTry + " Save style.css ERROR!"
+                        )
+                        countTryCSS()
+                    })
                 } else {
                     Log.d(
                         TAG,
@@ -183,9 +192,9 @@
     private fun countTryJS() {
         if (countTry < 5) {
             countTry += 1
-            // Handler() binds to the calling thread's Looper. Retrofit delivers callbacks on the
-            // Android main thread, so this retry also runs on the UI thread.
-            Handler().postDelayed(object : Runnable {
+            // As in countTryCSS, the main looper is named explicitly, because downloadJS writes to
+            // logUpdate and must run on the UI thread.
+            Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
                 override fun run() {
                     downloadJS()
                 }
@@ -213,17 +222,22 @@
             Callback<ResponseBody> { /** асинхронное подключение  */
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body != null) {  /** скачиваем файл, если не null  */
-                        writeResponseBodyToDisk(body, "script.js", pathIn)
-                    }
-                    Log.d(
-                        TAG,
-                        "onResponse: countTry:" + countTry + " Download script.js"
-                    )
-                    // checkVersion is reached only after the JS step succeeds or falls back to the
-                    // cached script, so both assets are settled before the version is compared.
-                    checkVersion()
+                    saveResponseBody(response.body(), "script.js", pathIn, onSaved = {
+                        Log.d(
+                            TAG,
+                            "onResponse: countTry:" + countTry + " Download script.js"
+                        )
+                        // checkVersion is reached only after the script is saved or the step falls
+                        // back to the cached one, so both assets are settled before the version is
+                        // compared.
+                        checkVersion()
+                    }, onFailed = {
+                        Log.d(
+                            TAG,
+                            "onResponse:countTry:" + countTry + " Save script.js ERROR!!"
+                        )
+                        countTryJS()
+                    })
                 } else {
                     Log.d(
                         TAG,
@@ -328,47 +342,14 @@
                 response: Response<ResponseBody?>
             ) {
                 if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body != null) {  /** скачиваем файл, если не null  */
-                        writeResponseBodyToDisk(body, "update.apk", pathEx)
-                    }
-                    Log.d(TAG, "onResponse:Download update.apk")
-                    val file = File(pathEx + File.separator + "update.apk")
-                    val dataToInstall = Uri.fromFile(file)
-
-                    val intent: Intent
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Log.d(TAG, "Build.VERSION.SDK_INT >= 24")
-                        val contentUri: Uri = FileProvider.getUriForFile(
-                            context,
-                            "com.milevel.inkabet_pe.provider",
-                            file
-                        )
-                        intent = Intent(Intent.ACTION_VIEW, contentUri)
-                        intent.setDataAndType(
-                            contentUri,
-                            "application/vnd.android.package-archive"
-                        )
-                        intent.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true)
-                        // Without the read grant, the installer could not open the content URI.
-                        // NEW_TASK is added so the installer starts in its own task.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
-                    } else {
-                        Log.d(TAG, "Build.VERSION.SDK_INT < 24")
-                        intent = Intent(Intent.ACTION_VIEW)
-                        // Below API 24 the plain file URI from Uri.fromFile is passed directly.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        intent.setDataAndType(
-                            dataToInstall,
-                            "application/vnd.android.package-archive"
-                        )
-                        context.startActivity(intent)
-                    }
-
-
+                    // The installer is started only for an APK that was saved in full.
+                    saveResponseBody(response.body(), "update.apk", pathEx, onSaved = {
+                        Log.d(TAG, "onResponse:Download update.apk")
+                        installApk(File(pathEx + File.separator + "update.apk"))
+                    }, onFailed = {
+                        Log.d(TAG, "onResponse:Save update.apk ERROR!!")
+                        context.renderWebView(webView)
+                    })
                 } else {
                     Log.d(TAG, "onResponse:Download update.apk ERROR!!")
                     context.renderWebView(webView)
@@ -381,6 +362,75 @@
             }
 
         })
+    }
+
+    /**
+     * Функция запускает установку скачанного apk
+     * @param[file] полностью сохраненный файл apk
+     */
+    private fun installApk(file: File) {
+        val intent: Intent
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Log.d(TAG, "Build.VERSION.SDK_INT >= 24")
+            val contentUri: Uri = FileProvider.getUriForFile(
+                context,
+                "com.milevel.inkabet_pe.provider",
+                file
+            )
+            intent = Intent(Intent.ACTION_VIEW, contentUri)
+            intent.setDataAndType(
+                contentUri,
+                "application/vnd.android.package-archive"
+            )
+            intent.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true)
+            // Without the read grant, the installer could not open the content URI.
+            // NEW_TASK is added so the installer starts in its own task.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        } else {
+            Log.d(TAG, "Build.VERSION.SDK_INT < 24")
+            intent = Intent(Intent.ACTION_VIEW)
+            // Below API 24 the plain file URI from Uri.fromFile is passed directly.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.setDataAndType(
+                Uri.fromFile(file),
+                "application/vnd.android.package-archive"
+            )
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Функция сохраняет ответ сервера в фоновом потоке, затем продолжает работу в главном потоке
+     * @param[body] ответ сервера; null считается ошибкой загрузки
+     * @param[fileName] название файла
+     * @param[path] путь для записи файла (внешний или внутренний)
+     * @param[onSaved] вызывается, если файл сохранен полностью
+     * @param[onFailed] вызывается, если сохранить файл не удалось
+     */
+    private fun saveResponseBody(
+        body: ResponseBody?,
+        fileName: String,
+        path: String,
+        onSaved: () -> Unit,
+        onFailed: () -> Unit
+    ) {
+        if (body == null) {
+            onFailed()
+            return
+        }
+        saveExecutor.execute {
+            val saved = writeResponseBodyToDisk(body, fileName, path)
+            Handler(Looper.getMainLooper()).post {
+                // The activity can close while the file is being saved. The chain then ends here,
+                // because no dialog, page or installer may be started from a closed activity.
+                if (!context.isFinishing && !context.isDestroyed) {
+                    if (saved) onSaved() else onFailed()
+                }
+            }
+        }
     }
 
     /**
@@ -388,14 +438,15 @@
      * @param[body] файл для записи
      * @param[fileName] название файла
      * @param[path] путь для записи файла (внешний или внутренний)
-     * @return[Boolean] false если при записи произошла ошибка ввода-вывода, иначе true
+     * @return[Boolean] true если файл сохранен полностью, иначе false
      */
     private fun writeResponseBodyToDisk(body: ResponseBody, fileName: String, path: String): Boolean { /** ответ с сервера обрабатываем */
-        // Copies the body to path/fileName in 4 KB chunks and overwrites any existing file. An
-        // IOException during the copy returns false. The outer catch returns true for an
-        // IOException thrown while closing the streams in finally.
+        // Copies the body to path/fileName.part in 4 KB chunks and then renames it to
+        // path/fileName, replacing any existing file. Until the rename, the existing file is not
+        // touched, so a failed copy leaves it intact. Any IOException returns false.
         return try {
             val file = File(path + File.separator + fileName)
+            val partFile = File(path + File.separator + fileName + ".part")
             var inputStream: InputStream? = null
             var outputStream: OutputStream? = null
             try {
@@ -405,7 +456,7 @@
                 val fileSize = body.contentLength()
                 var fileSizeDownloaded: Long = 0
                 inputStream = body.byteStream()
-                outputStream = FileOutputStream(file)
+                outputStream = FileOutputStream(partFile)
                 while (true) {
                     val read: Int = inputStream.read(buffer)
                     // read returns -1 only at end of stream; otherwise it returns the number of
@@ -419,7 +470,9 @@
                     )  /** логируем, что файл скачивается */
                 }
                 outputStream.flush()
-                true
+                // Closed before the rename, so an error while closing also counts as a failed save.
+                outputStream.close()
+                partFile.renameTo(file)
             } catch (e: IOException) {
                 false
             } finally {
@@ -427,11 +480,21 @@
                 // inputStream releases the response body's connection.
                 inputStream?.close()
                 outputStream?.close()
+                // After a successful rename there is no .part file left and delete does nothing.
+                partFile.delete()
             }
         } catch (e: IOException) {
-            /** ошибка при закрытии потоков не считается ошибкой записи */
-            true
-        }
+            /** ошибка при закрытии потоков тоже считается ошибкой записи */
+            false
+        }
+    }
+
+    private companion object {
+        /**
+         * One thread shared by all instances: a recreated activity starts its own chain, and two
+         * saves must not write the same .part file at once.
+         */
+        private val saveExecutor = Executors.newSingleThreadExecutor()
     }
 
 }
